The vehicle test helper can only post a finished registration: main details, then the registration scan, then the insurance step, all in one call. Tests cannot set up a vehicle that a driver left part way through registration, such as one that exists on the backend but has no scan or no insurance yet. They also cannot drive the later steps on a vehicle that already exists. The helper should let a test stop a registration after any step and resume it later. A plain call with a uid and a plate must still produce the same complete vehicle as today.

Today addVehicle builds one fixed vehicle from seed id 1 for type, config, capacity, make, model and year, trip type 2 and payload type 1. It then makes three posts in a row. The main post returns the vehicle id. The scan post carries the plate, engine and registration numbers and the scan image URL, all derived from the plate. The insurance post goes out after setInsured(false). Everything happens inside one method, and the only way in is the two-argument signature. There is no point between the steps where a caller can stop.

That matters because the registration screen itself is a sequence of steps. Its posts are the same three calls, made one after the other, and the helper's own comments describe them that way. A driver can abandon the screen after the first or second step. The backend then holds a vehicle with an id and catalogue entries but no plate, or a plate but no insurance record. The tests for the vehicle list and for editing a registration probably want to see exactly those states: how a half-registered vehicle shows up in the list, or whether editing resumes at the right step. None of that can be arranged now without copying the posting code into each test.

I want a small type naming the steps, in the order the activity goes through them: MAIN, SCAN and INSURANCE. addVehicle gains a third argument saying which step the registration stops after. The two-argument addVehicle simply delegates with INSURANCE, so each existing call from the list, registration and preference tests keeps getting a fully registered vehicle. It is built with the same values and the same post order as before. The scan and insurance steps move into their own protected helpers, addScan and addInsurance. Each takes a Vehicle that already carries its id, so a test can take a vehicle stopped at MAIN and finish it later, as a driver returning to the screen would.

I considered a boolean such as "complete" instead of a step type. It cannot express the middle state, where the scan is posted and the insurance is not, and that is the state most likely to expose a missing insurance flag. I also considered offering only the separate helpers and letting tests chain them by hand. But then the main post, which builds the whole catalogue vehicle, would still be stuck inside addVehicle. The step argument keeps that construction in one place and leaves the individual steps callable on their own.

The order of operations stays as it is. The main post still goes first because the id comes from its response, and the scan and insurance payloads are still built from the same object after it has that id. A failed main post still leaves body() null and throws at getId(), before any step choice is checked. The later posts still ignore non-2xx responses because execute() does not throw on them. The comment saying so moves with those calls into the new helpers, so it stays next to the lines it describes.

For example, addVehicle(uid, "ABC123") today posts the main vehicle and sets plate "ABC123", engine "E-ABC123", registration "R-ABC123" and the image at baseUrl plus "files/vehicle/registration_scan/ABC123.jpg". It posts the scan, sets insured to false, posts the insurance and returns the vehicle. With the change the same call goes through addVehicle(uid, "ABC123", Step.INSURANCE) and does exactly that, in that order. addVehicle(uid, "ABC123", Step.MAIN) posts only the main vehicle and returns it with its id. The helper sets none of the plate-derived fields, so the plate argument is unused at that step. The doc comment has to say so. Otherwise a test might assume the returned object carries "ABC123".

With Step.SCAN the vehicle gets the four plate-derived fields and the scan post, and stops there. The helper does not call setInsured, which mirrors a driver who never reached the insurance screen. Calling addInsurance on that vehicle later does the same setInsured(false) and insurance post that the full path does. Resuming in two calls therefore leaves the backend as a single full call would, apart from the ordering of any other vehicles posted in between.

The two comparisons are against MAIN and SCAN, and everything else falls through to the full registration. A null step therefore behaves like INSURANCE and does not fail. That is harmless for a test helper, and I do not want to add a separate guard for it. The new helpers each create their own VehiclePostInterface through api(), as load and vehiclesOf already do. addVehicle keeps its local one only for the main post. The helpers return the vehicle they were given, so calls can be chained or assigned the way tests already use addVehicle's result. They declare throws Exception because the request mappers may throw, and addVehicle already declares the same.

The class comment should mention that registrations may be left part way. The comment above the original signature still describes the two-argument form correctly. The new signature needs its own comment on what each step leaves behind.

Tests using this should check several states. A vehicle stopped at MAIN shows up in vehiclesOf with no plate. One stopped at SCAN shows its plate but no insurance record. Resuming a MAIN vehicle with addScan and addInsurance gives the same list entry as a full addVehicle with that plate. The existing tests should keep passing unchanged, since their calls use the delegating form.

@@ -21,8 +21,13 @@
 import java.io.IOException;
 import java.util.List;
 
-// A signed-up driver and the vehicles already on the backend, as the driver and vehicle registrations leave them
+// A signed-up driver and the vehicles already on the backend, as the driver and vehicle registrations leave them,
+// whether finished or left part way
 public abstract class VehicleTestBase extends AppTestBase {
+
+    // The steps of RegisterVehicleActivity, in the order it posts them. A registration stopped after
+    // a step has posted that step and every one before it.
+    protected enum Step { MAIN, SCAN, INSURANCE }
 
     protected static String signUp(String email) throws Exception {
         return signUp(email, "Vehicle Driver", "24.6911,46.6856"); // at its preferred address, Olaya
@@ -39,6 +44,13 @@
 
     // A Pickup / Ford F-150 2018 (seed ids 1) with the given plate, posted as RegisterVehicleActivity posts it
     protected static Vehicle addVehicle(String uid, String plate) throws Exception {
+        return addVehicle(uid, plate, Step.INSURANCE);
+    }
+
+    // The same vehicle with its registration stopped after the given step, as a driver who leaves
+    // RegisterVehicleActivity part way leaves it. The plate is only used from SCAN on, so a vehicle
+    // stopped at MAIN has its id but none of the plate-derived fields.
+    protected static Vehicle addVehicle(String uid, String plate, Step last) throws Exception {
         Vehicle vehicle = new Vehicle();
         VehicleType type = new VehicleType();
         type.setTypeId(1L);
@@ -69,17 +81,36 @@
         // insurance posts are built from this same object after it has that id. A failed post
         // leaves body() null and throws here.
         vehicle.setId(post.addVehicle(new VehiclePOST().toPOSTMain(vehicle, uid, false), "en-US").execute().body().getId());
+        if (last == Step.MAIN) {
+            return vehicle;
+        }
+        addScan(vehicle, plate);
+        if (last == Step.SCAN) {
+            return vehicle;
+        }
+        return addInsurance(vehicle);
+    }
+
+    // The scan step for a vehicle that already has its id, e.g. one stopped at MAIN
+    protected static Vehicle addScan(Vehicle vehicle, String plate) throws Exception {
         // The other fields derive from the plate. For example, "ABC123" gives "E-ABC123",
         // "R-ABC123" and baseUrl + "files/vehicle/registration_scan/ABC123.jpg".
         vehicle.setPlateNumber(plate);
         vehicle.setEngineNumber("E-" + plate);
         vehicle.setRegistrationNumber("R-" + plate);
         vehicle.setRegistrationImage(backend.baseUrl() + "files/vehicle/registration_scan/" + plate + ".jpg");
-        // execute() does not throw on a non-2xx status, so a rejected scan or insurance post does
-        // not fail this helper.
-        post.addVehicleScan(new VehiclePOST().toPOSTScan(vehicle, false), "en-US").execute();
+        // execute() does not throw on a non-2xx status, so a rejected scan post does not fail
+        // this helper.
+        api(VehiclePostInterface.class).addVehicleScan(new VehiclePOST().toPOSTScan(vehicle, false), "en-US").execute();
+        return vehicle;
+    }
+
+    // The insurance step for a vehicle that already has its id, e.g. one stopped at SCAN
+    protected static Vehicle addInsurance(Vehicle vehicle) throws Exception {
         vehicle.setInsured(false);
-        post.addVehicleInsurance(new VehiclePOST().toPOSTInsurance(vehicle, false), "en-US").execute();
+        // execute() does not throw on a non-2xx status, so a rejected insurance post does not
+        // fail this helper.
+        api(VehiclePostInterface.class).addVehicleInsurance(new VehiclePOST().toPOSTInsurance(vehicle, false), "en-US").execute();
         return vehicle;
     }
 
